The noise-sensor registration wizard stops the user when the phone is on the wrong Wi-Fi: once when it is not yet joined to the sensor, and again when it is still joined at registration time. Both messages tell the user to go to the Wi-Fi settings, but confirming them only closes the message, so the user has to leave the app and find that screen alone. Confirming either message should open the system Wi-Fi settings, as confirming the location message already opens the location settings. Message texts and the conditions that trigger them should stay as they are.

The wizard makes two opposite demands on the phone's network. At one point the SSID must start with PVO_AN_, because the phone has to be joined to the sensor's own access point. At registration it must not start with that prefix, because the post needs internet access. Both demands can only be met outside the app, in the system's Wi-Fi screen, and both messages say so in words.

The messages do nothing to help, though. In each case the positive listener calls dialog.dismiss() and nothing more, and the click handler then returns. The user reads an instruction to use the Wi-Fi settings, confirms it, and lands back on the same wizard step with the same network. Following the instruction means leaving the app and finding the right settings screen by hand, and someone registering a sensor may have to do that twice in one run.

The same file already handles this situation better elsewhere. When checkGpsStatus() is false, the dialog asking for location to be enabled dismisses itself and then starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the behaviour I want for Wi-Fi, with Settings.ACTION_WIFI_SETTINGS as the action. Settings and Intent are both in use there already, so no new dependency comes in.

The smallest option would be to add a startActivity call to each of the two Wi-Fi listeners. That would leave three nearly identical blocks that differ only in message and settings action. I prefer one private helper, showSettingsDialog, that takes exactly those two values and is used by all three places. The location dialog then shares the code it served as a model for, and it keeps its text, its listener order and its target screen.

I also consider offering two choices, one to open the settings and one merely to close the message. All three dialogs pass null to setNegativeListener, and I take that to mean no second button is offered. What a non-null listener would look like, including its label, depends on CustomAlertDialog and would have to be checked there. A single confirmation matches the location dialog, and a user who does not want to change anything can simply press back from the settings screen, so I keep the null.

Take a phone on a home network whose reported SSID is "HomeNet" in double quotes. The quotes are stripped, HomeNet does not start with PVO_AN_, and the first message appears with HomeNet as the current Wi-Fi. Under the present lines, confirming closes the message and that is all. Under the new lines the message is the same, but confirming closes it and opens the system Wi-Fi settings, where the sensor's access point can be picked.

Now take a phone still joined to PVO_AN_1 when registration is attempted. The second check matches the prefix, its message appears, and the handler returns before registerDevice(). Today confirming leaves the user in the wizard, still on PVO_AN_1. With the helper, confirming leads to the Wi-Fi settings, and the handler still returns before anything is posted. With HomeNet at this point the condition is false, no dialog appears, and registration goes ahead as it does now.

I do not want the wizard to move on by itself when the user comes back. Joining an access point takes a moment, so a check made at the instant of return could easily see the old network and raise the same message again. The comment above the second check says that mPage stays at 5 and the next tap repeats the check, and the message itself asks for a retry. The helper does not touch mPage, so that contract holds: the user changes the network, returns and taps Next.

One edge is a device with no activity for the Wi-Fi settings action. The location dialog starts its settings intent without guarding against that, and I follow the same convention rather than treat one screen differently from the other. The helper creates the dialog from the activity itself, which is the same context the three existing blocks pass, so the dialog and the started settings screen belong to the wizard just as before. The file's opening description should also mention where a failed Wi-Fi check now leads, since it sums up what each step does.

A test should pin down the action of the started intent in each case: the Wi-Fi settings for HomeNet at the first check, the Wi-Fi settings for PVO_AN_1 at registration, and the location settings when GPS is off. It should also confirm that nothing is started until the dialog is confirmed, that the dialog is dismissed first, and that registerDevice() is not reached while the SSID still carries the prefix. The message texts deserve an assertion too, because they now pass through a shared function and must arrive unaltered.

@@ -5,7 +5,8 @@
  * SSID starts with the checked prefix, and that SSID is kept in WifiInfo. Page 4 has its fragment
  * send data and leaves Next disabled until setEnabledButtonNext(true) is called. Step 5 refuses to
  * run while still on that network and then posts mDeviceID with the user's token. On success it
- * reloads the main web view and closes the screen, and a loading dialog covers the request.
+ * reloads the main web view and closes the screen, and a loading dialog covers the request. When
+ * either Wi-Fi check fails, confirming its dialog opens the system Wi-Fi settings.
  */
 package com.valdafen.bipf.ui.device
 
@@ -110,15 +111,13 @@
                     // PVO_AN_1.
                     var trimSsid = ssid.replace("\"","")
                     if(false == trimSsid.startsWith("PVO_AN_")){
-                        val dialog = CustomAlertDialog(this@NoiseRegisterActivity, false, "",
+                        // Confirming leads to the screen where the sensor's access point is chosen.
+                        showSettingsDialog(
                             "층간소음 센서와 연결되어 있지 않습니다.\n" +
                                     "WIFI 설정에서 층간소음 센서와 연결하세요.\n" +
-                                    " - 현재 연결된 WIFI : $trimSsid" )
-                        dialog.show()
-                        dialog.setNegativeListener(null)
-                        dialog.setPositiveListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
+                                    " - 현재 연결된 WIFI : $trimSsid",
+                            Settings.ACTION_WIFI_SETTINGS
+                        )
                         return
                     }
                     // Kept so that the 409 duplicate dialog in registerDevice can show which
@@ -165,16 +164,11 @@
                         // access, so the phone must have left the sensor's access point. Returning
                         // here keeps mPage at 5, so the next tap repeats this check.
                         if(true == trimSsid.startsWith("PVO_AN_")){
-                            val dialog = CustomAlertDialog(
-                                this@NoiseRegisterActivity, false, "",
+                            showSettingsDialog(
                                 "층간소음 센서와 연결되어 있습니다.\n" +
-                                        "WIFI 설정에서 인터넷이 가능한 공유기를 선택하시고 재시도해주세요."
+                                        "WIFI 설정에서 인터넷이 가능한 공유기를 선택하시고 재시도해주세요.",
+                                Settings.ACTION_WIFI_SETTINGS
                             )
-                            dialog.show()
-                            dialog.setNegativeListener(null)
-                            dialog.setPositiveListener(View.OnClickListener {
-                                dialog.dismiss()
-                            })
                             return
                         }
 
@@ -222,14 +216,10 @@
 
             //GPS 사용 여부
             if(!checkGpsStatus() ){
-                val dialog = CustomAlertDialog(this, false, "", "WIFI 정보를 얻기 위해서는 위치 정보 활성화가 필요합니다.")
-                dialog.show()
-                dialog.setNegativeListener(null)
-                dialog.setPositiveListener(View.OnClickListener {
-                    dialog.dismiss()
-                    val intent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS )
-                    startActivity(intent)
-                })
+                showSettingsDialog(
+                    "WIFI 정보를 얻기 위해서는 위치 정보 활성화가 필요합니다.",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                )
             }
         }
         else {
@@ -243,6 +233,22 @@
     fun checkGpsStatus() : Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows message in a dialog whose confirmation closes it and opens the system settings screen
+     * given by action, one of the Settings.ACTION_ constants. The wizard step is left unchanged,
+     * so after coming back the user carries on with Next.
+     */
+    private fun showSettingsDialog(message: String, action: String) {
+        val dialog = CustomAlertDialog(this, false, "", message)
+        dialog.show()
+        dialog.setNegativeListener(null)
+        dialog.setPositiveListener(View.OnClickListener {
+            dialog.dismiss()
+            val intent = Intent(action)
+            startActivity(intent)
+        })
     }
 
     /**
